The wallet screen decides which entries to show (bank card, kinship numbers, recharge) and which coupon icon to use only once, when its view is built. If the app config has not loaded by then, the entries keep the layout's defaults and the new-coupon icon is never checked, even after the config arrives. A new-coupon flag set while another screen is in front is also ignored until the view is rebuilt. The wallet should show the current config and coupon state every time it comes back to the front.

Today `onCreateView` binds the views and then calls `refreshVisibility` once. That method returns at once when `ConfigManager.getInstance().getConfig()` is null. Otherwise it compares the bank card, kinship and recharge switches with the string "true" and shows or hides `tvCard`, `tvKinship` and `rechargeLayout`. Last, it reads the stored `MSG_NEW_COUPON` boolean and puts either `celan_duihuanquan` or `qianbao_youhuiquan` to the left of `tvCoupon`. Nothing calls it again. The comment above the call says as much: visibility and the icon are set only there, and again only when the view is recreated.

That causes two separate gaps. The first comes from the early return. If the config is not yet loaded when the view is created, none of the entries is touched, and neither is the coupon icon. The icon has nothing to do with the config, yet it is skipped because its code sits below that return. The second gap is timing. A fragment's view lives on while the user moves to another activity and back, so `onCreateView` does not run on return. Whatever changed in the meantime is not shown: a config that finished loading, or a new-coupon flag that some other part of the app set.

Take the first case as an example. The view is created while the config is null. Later the config arrives with the bank card switch "true" and the kinship switch "false". The user opens the recharge screen and comes back. Under the current lines the card and kinship entries still have whatever visibility the layout gives them, and the icon is still the layout's default. With the change, the next resume hides `tvKinship`, shows `tvCard` and sets the icon from the stored flag.

Now the second case. The config is loaded and the flag is false when the view is built, so the icon is `qianbao_youhuiquan`. While the user looks at the finance details, the flag becomes true. Today the wallet still shows `qianbao_youhuiquan` when the user comes back. After the change, resume reads true and switches the icon to `celan_duihuanquan`.

The natural hook is `onResume`, which the fragment already overrides to call `presenter.subscribe()`. It runs after `onCreateView` on first display and again each time the screen returns to the front. So I move the refresh from `onCreateView` into `onResume`, just before the subscribe call. I don't call it in both places. On first display, resume always follows view creation before anything is drawn, so a second call would only load the same drawable twice. I rewrite the comment in `onCreateView` to say the work now happens on resume.

I also split the work in two. One step handles the config-driven visibility and keeps the early return when there is no config. The other sets the coupon icon from the flag whether or not the config is loaded. A small wrapper runs both. Splitting them is the point of the fix for the first gap: the flag no longer waits on the config.

With the early return kept, a missing config leaves the entries as they are. On the first resume that means the layout's defaults, as today. On a later resume it means whatever was last applied. I see no reason to hide everything when the config is missing. That would change what the screen shows before the config loads, and the task doesn't ask for it. I update the comment on the early return to describe this.

The three visibility blocks are the same if/else with a different view and getter. Since this method now runs on every resume, I fold them into one helper that takes the target view and the switch value. I type the value as Object so the comparison stays `"true".equals(value)`, exactly as today, whatever the getters return. Null and every value other than the string "true" still hide the entry. This only tidies code I am already restructuring; the outcome for any value is unchanged.

The coupon icon code appears three times today: two branches in `refreshVisibility` and once more in the `ll_coupon` click handler. Each copy loads a drawable, sets its bounds to the minimum size and passes it to `setCompoundDrawables`. I replace them with one helper that takes a boolean for whether a new coupon is waiting. It picks the resource, sets the bounds and assigns the drawable on the left. The bounds call stays, because `setCompoundDrawables` uses whatever bounds the drawable already has, and without it the icon would not appear. I keep that explanation in the helper's comment. The click handler calls the helper with false after clearing the flag, so the icon still changes the moment the coupon list opens.

The click handler and resume now work together. Opening coupons clears the flag and resets the icon at once. When the user returns from the coupon screen, resume reads the cleared flag and keeps `qianbao_youhuiquan`. The comment there says the marker won't show again when the screen is rebuilt or shown again, and that is now even more true, so it can stay. If a new coupon arrives while the user is on the coupon screen and the flag is set again, resume shows `celan_duihuanquan` on return. That is the behaviour I want.

Other comments depend on the old arrangement. The class header says `onCreateView` sets visibility and the icon, and the comment in `onAttach` says injection fills `messageHelper` before `refreshVisibility` reads it during `onCreateView`. Both need rewording. The injection order still matters: `onAttach` runs long before the first resume, so `messageHelper` and `presenter` are set when the refresh reads them. I update the `onAttach` comment to name the new reader and the new moment.

A few edge cases. `getContext()` is needed to load the drawable. During `onResume` the fragment is attached, so it is not null, which was equally true in `onCreateView`. The bound views are valid between `onCreateView` and `onDestroyView`, and resume falls inside that window while the view exists, so touching `tvCard` or `tvCoupon` there is safe. Calling `refreshEntries` before `presenter.subscribe()` keeps the two apart. `showPassenger` only writes balance, coupon count and recharge text, so the order between them does not matter.

Outside callers see no change. `WalletActivity` still creates the fragment with `newInstance()` and keeps it in a `WalletFragment` field. Nothing public is renamed, and `refreshVisibility` and the new helpers are private. No stored format changes: the same `MSG_NEW_COUPON` key is read, and the click handler still writes false to it.

A test should check four things, using a stub config and key-value store. First, with a null config and the flag true, the first resume shows `celan_duihuanquan` and leaves the entries' visibility alone. Second, once the config is set and the fragment is paused and resumed, the entries follow their switches, including a null or "false" switch hiding the entry. Third, setting the flag between pause and resume changes the icon. Fourth, clicking `ll_coupon` with the flag true clears it, and the next resume keeps the normal icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the passenger's wallet: balance, coupon count and recharge label, plus entries for
  * recharge, finance details, kinship numbers, bank cards, coupons and invoices. Dependencies are
- * injected in onAttach. onCreateView binds the views, then sets each entry's visibility from the
- * app config and picks the coupon icon from a stored new-coupon flag. The presenter subscribes in
- * onResume and unsubscribes in onPause, and delivers data through showPassenger. Each click starts
+ * injected in onAttach. onCreateView binds the views. On every resume the fragment sets each
+ * entry's visibility from the app config (when it is loaded) and picks the coupon icon from a
+ * stored new-coupon flag, so changes made while another screen was in front show up on return.
+ * The presenter subscribes in onResume and unsubscribes in onPause, and delivers data through
+ * showPassenger. Each click starts
  * the matching activity, and opening coupons also clears the new-coupon flag.
  */
 package anda.travel.passenger.module.wallet;
@@ -81,58 +83,60 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wallet, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Visibility and the coupon icon are set only here, right after binding, and again
-        // whenever the view is recreated. The coupon click handler resets the icon on its own.
+        // Visibility and the coupon icon are not set here. onResume, which always follows view
+        // creation, applies both, and does so again each time the screen comes back to the front.
+        // The coupon click handler resets the icon on its own.
+        return view;
+    }
+
+    /**
+     * Brings the entries and the coupon icon in line with the current config and the stored
+     * new-coupon flag. Called on every resume, so a config that loads later or a flag that
+     * changes while another screen is in front shows up once the wallet is in front again.
+     */
+    private void refreshEntries() {
         refreshVisibility();
-        return view;
+        // The icon does not depend on the config, so it is set even when no config is loaded.
+        showCouponIcon(messageHelper.getBoolean("MSG_NEW_COUPON"));
     }
 
     private void refreshVisibility() {
-        // Without a loaded config the method returns early. The layout's default visibility and
-        // coupon icon are then left untouched, and the new-coupon flag is not checked.
+        // Without a loaded config the method returns early. The entries then keep their current
+        // visibility: the layout's default on the first resume, the last applied state after that.
         if (ConfigManager.getInstance().getConfig() == null) {
             return;
         }
-        // Each switch is compared with the string "true". Any other value, including null, hides
-        // the entry.
-        if ("true".equals(ConfigManager.getInstance().getConfig().getBankCardEnabled())) {
-            tvCard.setVisibility(View.VISIBLE);
-        } else {
-            tvCard.setVisibility(View.GONE);
-        }
-        if ("true".equals(ConfigManager.getInstance().getConfig().getKinshipEnabled())) {
-            tvKinship.setVisibility(View.VISIBLE);
-        } else {
-            tvKinship.setVisibility(View.GONE);
-        }
-        if ("true".equals(ConfigManager.getInstance().getConfig().getRechargeEnabled())) {
-            rechargeLayout.setVisibility(View.VISIBLE);
-        } else {
-            rechargeLayout.setVisibility(View.GONE);
-        }
-        // The stored flag picks the icon: when set it is celan_duihuanquan, when unset
-        // qianbao_youhuiquan. The icon goes to the left of the text. setBounds to the drawable's
-        // minimum size is required because setCompoundDrawables uses the bounds already on the
-        // drawable.
-        if (messageHelper.getBoolean("MSG_NEW_COUPON")) {
-            Drawable top = ContextCompat.getDrawable(getContext(),
-                    R.drawable.celan_duihuanquan);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            tvCoupon.setCompoundDrawables(top, null, null, null);
-        } else {
-            Drawable top = ContextCompat.getDrawable(getContext(),
-                    R.drawable.qianbao_youhuiquan);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            tvCoupon.setCompoundDrawables(top, null, null, null);
-        }
+        applySwitch(tvCard, ConfigManager.getInstance().getConfig().getBankCardEnabled());
+        applySwitch(tvKinship, ConfigManager.getInstance().getConfig().getKinshipEnabled());
+        applySwitch(rechargeLayout, ConfigManager.getInstance().getConfig().getRechargeEnabled());
+    }
+
+    /**
+     * Each switch is compared with the string "true". Any other value, including null, hides
+     * the entry.
+     */
+    private void applySwitch(View target, Object value) {
+        target.setVisibility("true".equals(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When hasNew is set the icon is celan_duihuanquan, otherwise qianbao_youhuiquan. The icon
+     * goes to the left of the text. setBounds to the drawable's minimum size is required because
+     * setCompoundDrawables uses the bounds already on the drawable.
+     */
+    private void showCouponIcon(boolean hasNew) {
+        Drawable top = ContextCompat.getDrawable(getContext(),
+                hasNew ? R.drawable.celan_duihuanquan : R.drawable.qianbao_youhuiquan);
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        tvCoupon.setCompoundDrawables(top, null, null, null);
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection in onAttach fills presenter and messageHelper before refreshVisibility reads
-        // messageHelper during onCreateView.
+        // Injection in onAttach fills presenter and messageHelper before refreshEntries reads
+        // messageHelper on the first resume.
         WalletComponent.builder()
                 .appComponent(Application.getAppComponent())
                 .walletModule(new WalletModule(this))
@@ -143,6 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshEntries();
         presenter.subscribe();
     }
 
@@ -202,10 +207,7 @@
                 // screen is rebuilt or shown again.
                 if (messageHelper.getBoolean("MSG_NEW_COUPON")) {
                     messageHelper.put("MSG_NEW_COUPON", false);
-                    Drawable top = ContextCompat.getDrawable(getContext(),
-                            R.drawable.qianbao_youhuiquan);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    tvCoupon.setCompoundDrawables(top, null, null, null);
+                    showCouponIcon(false);
                 }
                 break;
             case R.id.ll_invoice://发票
